Linking a mobile number fails with error 100002 "contextError" whenever the caller's context is not literally an Activity instance. Hosts often hold a context that wraps an Activity: a themed wrapper, a fragment's or dialog's context, or a library wrapper around the hosting screen. In every such case the link is refused, even though a usable Activity sits right underneath. The link should accept any context that is an Activity or wraps one. It should still fail with the same error when no Activity can be found: a null start info, a null context, or an application context.

Today onSdkinitFinish decides whether it can run by checking three things: startInfo is not null, startInfo.getContext() is not null, and that context is an instanceof Activity. It then casts the context to Activity and uses it twice. It passes it to CommonLoginManager.bindAdditionAccount, and in onSucceed it passes it to CommonAccountManager.getInstance to read the current account. The instanceof test is exact. A ContextThemeWrapper built around an Activity, or any other ContextWrapper whose base is an Activity, fails it. The caller then gets 100002 "contextError" although a perfectly good Activity is one getBaseContext() call away.

The cause is that the check asks the wrong question. What the bind needs is the Activity behind the context, not the outermost object. On Android, the usual way to reach that Activity is to walk the ContextWrapper chain through getBaseContext() until an Activity appears or the chain ends. So I want a small private static helper that takes whatever getContext() returns and gives back the Activity, or null. onSdkinitFinish then asks that helper once, up front, and branches on whether the answer is null. I type the helper's parameter as Object rather than Context. The current code only ever null-checks, tests with instanceof and casts the context, so taking Object keeps it compiling whatever getContext() is declared to return. The helper checks instanceof Activity first, then instanceof Context, before it unwraps.

I consider two alternatives. One is to cast to ContextWrapper once and check the base. That handles only a single layer, and wrappers are commonly nested: a themed wrapper around a fragment context around an Activity. The other is to make callers unwrap the context themselves. That pushes an Android detail onto every integration and keeps the failure mode unchanged for anyone who doesn't know. A loop in one place is the smaller and more complete answer.

The loop's edge cases need care. A null context fails both instanceof checks before the loop and yields null, matching the old null-context path. A context that is not a ContextWrapper and not an Activity yields null. An Application is a ContextWrapper whose base is not a wrapper, so it ends up null too and still gets 100002. A wrapper whose getBaseContext() returns null ends the loop. To be safe against a wrapper that returns itself, I stop when the base is the same object, so the loop cannot spin. A null startInfo short-circuits before the helper is called, so the error branch still covers it with the same code 100002, message "contextError" and no domain.

The Activity variable moves above the if and stays final, because the anonymous BindAccountListener captures it in onSucceed. MobileLoginManager.init still receives the whole startInfo, and it still runs before bindAdditionAccount. The start info keeps whatever context the caller put in it, possibly the wrapper. init probably only needs a Context from it and not specifically an Activity, but that still has to be checked. The comments above the condition and in the file header need updating so they state that wrapped Activities are accepted and which inputs still yield contextError.

Here is one example. Suppose the context is new ContextThemeWrapper(activity, theme). Under the present lines, instanceof Activity is false and the caller receives 100002 "contextError" without any bind attempt. Under the new lines, the helper sees a ContextWrapper, reads its base, finds the Activity, and bindAdditionAccount runs against that Activity with the mobile account type. A successful bind then finishes with the current account from CommonAccountManager for that same Activity.

Here is a second example. Suppose the context is the application context. Under both the present and the new lines the result is 100002 "contextError". A plain Activity passed directly behaves exactly as before, since the helper returns it on the first check. The onFail, onCancel and onSucceed callbacks keep their behaviour. Cancellation is still 100001 in the client domain.

A test should pin down five cases. A direct Activity binds. A single-layer wrapper and a two-layer wrapper around an Activity both bind with the inner Activity. An application context, a null context and a null startInfo each produce 100002 with message "contextError". A wrapper whose base is null produces the same error and does not hang.

@@ -1,5 +1,6 @@
 /*
  * Binds a mobile-number account to the current user once SDK initialisation has finished.
+ * The start info's context must be an Activity or a ContextWrapper chain that leads to one.
  * onSdkinitFinish initialises MobileLoginManager with the start info and starts
  * bindAdditionAccount with the mobile type. The bind's success, failure and cancel callbacks are
  * turned into onFinish or onError.
@@ -7,6 +8,8 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.MobileAuthCodeStartInfo;
@@ -21,12 +24,14 @@
 
     @Override
     protected void onSdkinitFinish(MobileAuthCodeStartInfo startInfo, final BaseTask<MobileAuthCodeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
-        // A null startInfo, a null context or a non-Activity context all end with 100002
-        // contextError and no error domain.
-        if (startInfo != null && startInfo.getContext() != null && startInfo.getContext() instanceof Activity){
+        // The context may be an Activity itself or a wrapper around one (a themed or
+        // fragment-hosted context, for instance); wrappers are unwrapped until an Activity turns up.
+        // A null startInfo, a null context or a context with no Activity underneath all end with
+        // 100002 contextError and no error domain.
+        final Activity activity = startInfo != null ? findActivity(startInfo.getContext()) : null;
+        if (activity != null){
             // Given the whole start info, and run before the bind is started.
             MobileLoginManager.init(startInfo);
-            final Activity activity = (Activity) startInfo.getContext();
             CommonLoginManager.getInstance().bindAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_MOBILE, new CommonLoginManager.BindAccountListener(){
                 @Override
                 public void onSucceed() {
@@ -56,6 +61,31 @@
         }
     }
 
+    /**
+     * Returns the given context if it is an Activity, otherwise walks its ContextWrapper chain
+     * and returns the first Activity found. Returns null if there is none.
+     */
+    private static Activity findActivity(Object context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (!(context instanceof Context)) {
+            return null;
+        }
+        Context current = (Context) context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected boolean onSdkinitError(MobileAuthCodeStartInfo startInfo, BranelinSDKError error) {
         return false;
